The config database lives at whatever path the application returns, usually on external storage. If that folder does not exist yet, as on a fresh card or after someone deletes it, SQLite cannot create the file and every provider call fails. The folder should be created on demand.

The constructor passes the absolute path from `getDatabaseFile` straight to `SQLiteOpenHelper`. That helper opens or creates the file itself, but SQLite never creates missing parent directories. So when the folder behind `getConfigDb()` is absent, the first `getWritableDatabase` or `getReadableDatabase` call fails with a generic "unable to open database file" error. `onCreate` never runs and the tables never appear. The mount check in `onOpen` does not help here, because `onOpen` only runs after the file has been opened successfully. The folder-creation step has to happen before the path is handed over, and `getDatabaseFile` is the single place where that path is produced.

I make sure the parent directory exists inside `getDatabaseFile` rather than in `onOpen` or `onCreate`. Both of those run too late, only after SQLite has already opened the file successfully. Creating the folder in the static helper keeps the constructor signature and the `new DatabaseHelper(getContext())` call in the provider exactly as they are. I decided not to throw when `mkdirs` fails. A failure there usually means storage is unmounted or read-only, and in that case the open fails later just as it does today, and the existing `IllegalStateException` path and messages stay untouched. A warning through the existing `logger` records why the folder is missing. I also update the constructor comment so it no longer implies the path is used as-is.

Edge cases: `getParentFile()` can return null for a bare relative name, so I resolve against `getAbsoluteFile()` and still guard against null. `mkdirs()` returns false both on failure and when another thread created the directory in between, so I re-check `isDirectory()` before warning. When the folder already exists, nothing changes.

Take a config db path such as /mnt/sdcard/mms/config.db with no mms folder. Today the first provider query fails to open the database. With the fix, `mkdirs` creates /mnt/sdcard/mms, `onCreate` builds mmsconfig and photoUploadQueue, and the query succeeds. A test should delete the folder, construct the helper, call `getWritableDatabase`, and confirm that both tables exist.

@@ -25,12 +25,22 @@
     public DatabaseHelper(Context context) {
         // An absolute path puts the database wherever getConfigDb points instead of the app's
         // private database folder; version 2 decides between onCreate and onUpgrade.
+        // getDatabaseFile creates the containing folder first, since SQLite will not.
         super(context, getDatabaseFile(context).getAbsolutePath(), null, 2);
         this.context = context;
     }
 
     private static File getDatabaseFile(Context context){
-        return ((MMSApplication)context.getApplicationContext()).getConfigDb();
+        File dbFile = ((MMSApplication)context.getApplicationContext()).getConfigDb();
+        File parent = dbFile.getAbsoluteFile().getParentFile();
+        // SQLite does not create missing directories, so a missing folder would make every open
+        // fail. If creation fails (e.g. storage unmounted) the open still fails as before.
+        if (parent != null && !parent.isDirectory()) {
+            if (!parent.mkdirs() && !parent.isDirectory()) {
+                logger.warning("Could not create database directory " + parent.getAbsolutePath());
+            }
+        }
+        return dbFile;
     }
 
 
